Looking up the members of a group fails whenever the registry's group search returns more than one group. A search for "admins" may also return "admins-eu", and today we log "no exact match" and return nobody, even though one result matches the name exactly. The lookup should pick the group whose name really equals the requested one. It should still fail when the choice is ambiguous.

Today `getInitiateGroupUsers` calls `reg.getGroups(groupName, 0)` and only goes on when the result list has exactly one entry. Otherwise it logs "No group of which the name exactly matches groupName '…'." and returns an empty list. The message talks about an exact match, but the check only counts results and never compares names. The registry search works on a pattern, so it can return sibling groups whose names start the same way. In that case the caller gets no users, although the requested group is in the list. In `IxnGrpGetInfoLogic` the result goes straight into a user collection, so apart from the logged error that group ends up with no members.

I want to keep the current behaviour wherever it works. A single result is still taken as it is, even if its name is not an exact match, because that is what the code does today. Only when there are several results do I look for an exact match. An entry matches when its full security name equals `groupName`, or when `mapSecurityNameToShortName` of it equals `groupName`. That helper already turns "cn=admins,o=org,c=us" into "admins" for users, and group DNs in the registry probably have the same shape. I could instead change the search pattern or raise the limit argument, but neither makes the results unique. Comparing names afterwards is the only thing the code can do reliably with what it already has.

I will put the selection in a small private static helper that returns the chosen group security name, or null. The main method then tests for null instead of `size() == 1`, so there is only one place that decides. The null checks on the `Result` and its list move into the helper unchanged. Edge cases: if two different entries both map to the same short name, for example the same cn under two organisations, the choice is ambiguous. The helper returns null and the existing error path runs with its text unchanged. If no entry matches, null is returned too. I call `equals` on the security name rather than on `groupName`, so a null group name cannot cause an exception in the comparison. The error message, the empty-list return and the `finally` closing the context all stay as they are.

Example: `groupName` "admins" and results ["cn=admins,o=org,c=us", "cn=admins-eu,o=org,c=us"]. Today this logs the error and returns an empty list. With the change, the first entry is chosen and its members are returned as short names. Second example: results ["cn=admins,o=a,c=us", "cn=admins,o=b,c=us"]. Both today and afterwards this gives the error and an empty list. A single result "cn=administrators,o=org" behaves as before and is used.

A test should cover four cases: one result, several results with a unique exact match, several results with two short-name matches, and several results with none. Each case should check which group name is passed to `getUsersForGroup`.

@@ -35,8 +35,9 @@
 		try {
 		UserRegistry reg = (UserRegistry) ctx.lookup("UserRegistry");
 		Result resultGroups = reg.getGroups(groupName, 0);
-		if (resultGroups != null && resultGroups.getList() != null && resultGroups.getList().size() == 1) {
-			Result resultUsers = reg.getUsersForGroup((String)resultGroups.getList().get(0), 0);
+		String groupSecurityName = resolveGroupSecurityName(resultGroups, groupName);
+		if (groupSecurityName != null) {
+			Result resultUsers = reg.getUsersForGroup(groupSecurityName, 0);
 			if (resultUsers != null && resultUsers.getList() != null) {
 				for (Object userNameObj : resultUsers.getList()) {
 					String userSecurityName = (String) userNameObj;
@@ -52,6 +53,38 @@
 		} finally {
 			ctx.close();
 		}
+	}
+	
+	/**
+	 * Picks the security name of the group to use from the result of a group search.
+	 * 
+	 * A single result is used as it is. When the search returns several groups, the one whose
+	 * security name or short name equals the requested group name is used. If none or more than
+	 * one of them matches, null is returned.
+	 *
+	 * @param resultGroups the result of the group search.
+	 * @param groupName the requested group name.
+	 * @return the group security name, or null if no single group can be chosen.
+	 */
+	private static String resolveGroupSecurityName(Result resultGroups, String groupName) {
+		if (resultGroups == null || resultGroups.getList() == null) {
+			return null;
+		}
+		List<?> groups = resultGroups.getList();
+		if (groups.size() == 1) {
+			return (String) groups.get(0);
+		}
+		String match = null;
+		for (Object groupObj : groups) {
+			String groupSecurityName = (String) groupObj;
+			if (groupSecurityName.equals(groupName) || mapSecurityNameToShortName(groupSecurityName).equals(groupName)) {
+				if (match != null) { // more than one group matches, the choice is ambiguous
+					return null;
+				}
+				match = groupSecurityName;
+			}
+		}
+		return match;
 	}
 	
 	/**
